After a search with dates, the list cannot be brought back to its unfiltered state. Choosing the "all" tab, or having the hosting screen reselect the page, clears only the status; the date range stays in force. The hosting screen needs a way to drop every search condition and reload the full list. It also needs a way to ask whether any filter is active, so it can offer a clear control.

The filter lives in one shared `fixedPeriodPaymentSearch` object. Three things touch it. `getData` writes only the status: `setSstate(null)` for STATUS_ALL, or the type's value otherwise. The search dialog replaces the whole object, date fields included. `fragmentOnResume` clicks tab 0, which goes through `getData(STATUS_ALL)`. So once the dialog has set a registration date range, nothing outside the dialog ever clears it. Every later tab click, including "all", keeps sending those dates.

Take an example. The dialog returns sregdate_s "2023-01-01", sregdate_e "2023-01-31" and sstate "1". When the activity later calls `fragmentOnResume`, tab 0 is clicked and sstate becomes null. The dates stay, so the list the user sees as "all" still shows only January. With the new reset, the filter is swapped for a fresh `FixedPeriodPaymentSearch`, the same kind of object the fragment starts with. Tab 0 is then clicked, sstate is null, and no dates are sent.

I considered clearing the dates inside `getData` when the type is STATUS_ALL. That would break the dialog. When the dialog returns an empty status with a date range, `updateTapWidthGetData` clicks tab 0, which would wipe the dates the user just chose. Changing `fragmentOnResume` is also wrong. The activity calls it, and it also runs on restore, so its current meaning should stay. A separate public reset is the smallest option that leaves every existing path alone. It reloads through `binding.tapButtonViewGroup.setClick(0)` instead of calling `getFirstData` directly, so the tab strip and the filter stay in step, the same way the dialog reloads.

The companion query returns true when sstate or either date is non-empty, checked with `StrLib.isEmptyStr` like the rest of the file. Picking a non-"all" tab sets sstate, probably to a code such as "1" for the confirm tab, so the query reports true there as well. That is intended: the query answers whether the list is narrower than "all". For a fresh filter, with probably empty fields, it returns false.

There are two edge cases. The reset needs a live binding, just as `fragmentOnResume` does, and I say so in its comment. The reset replaces the object instead of mutating it, so a request already in flight keeps the filter it was sent with. That matches the note in `getPageData`. The field comment currently lists only `getData` and the dialog as writers, so it has to mention the reset. A test should pin down three things. After a dated search, the reset makes the next `getPageData` send null sstate and empty dates. The query is false right after a reset and true after a dated search. Opening the dialog after a reset starts from the empty filter.

@@ -64,8 +64,8 @@
     TimePaymentAdapter adapter = new TimePaymentAdapter();
 
     /**
-     * Shared filter read by getPageData, written by getData and replaced by the search dialog; a
-     * null sstate means no status filter.
+     * Shared filter read by getPageData, written by getData, replaced by the search dialog and
+     * replaced by an empty one in resetSearch; a null sstate means no status filter.
      */
     FixedPeriodPaymentSearch fixedPeriodPaymentSearch = new FixedPeriodPaymentSearch();
 
@@ -225,6 +225,26 @@
     }
 
     /**
+     * Reports whether the shared filter narrows the list beyond the plain "all" tab: a status
+     * code or either registration date is set.
+     */
+    public boolean hasSearchFilter() {
+        return !StrLib.isEmptyStr(fixedPeriodPaymentSearch.getSstate())
+                || !StrLib.isEmptyStr(fixedPeriodPaymentSearch.getSregdate_s())
+                || !StrLib.isEmptyStr(fixedPeriodPaymentSearch.getSregdate_e());
+    }
+
+    /**
+     * Drops every condition chosen in the search dialog, dates included, and reloads the whole
+     * list through a click on tab 0. Like fragmentOnResume it needs a live binding, so it only
+     * works after the view is created. A request already sent keeps the filter it was sent with.
+     */
+    public void resetSearch() {
+        fixedPeriodPaymentSearch = new FixedPeriodPaymentSearch();
+        binding.tapButtonViewGroup.setClick(0);
+    }
+
+    /**
      * Turns a status code into a tab click: an empty or null state selects tab 0, and "0", "1",
      * "2", "4" and "8" select tabs 1 to 5. Any other code clicks nothing, so nothing is reloaded.
      */
